The mission list tests check only one side of each rule. Paging is tested only with a page that ends the list, so a view model that always stopped after the first page would still pass. No case sets a minimum version that the client satisfies, and nothing checks that a locked mission comes back once the server holds it again. Please cover the other sides: a full page, a page one mission short, an empty list, a repeated refresh, an accepted client version and a returning locked mission. Existing checks must stay.

The first-page test compares the titles in the view model with the titles in the server's missions array, then asserts that `noMore` is true. Its comment gives the rule: fewer than the 20 asked for means the list has ended. That is the only direction the test exercises. If `MissionViewModel` set `noMore` to true unconditionally, every assertion in this test would still hold, and a user with many missions would never get past the first page.

The other two rules have the same one-sided shape. The version test puts the server's minimum at 99.0.0, far above the client, and ends by asserting that the missions request does not reach `Success`. The first-page test does assert that `needUpgradeClient` is false, but it chooses no minimum version itself, so it depends on whatever the server's state holds by default. The locked mission test stops once the 404 has cleared `userMission`, and it says nothing about what a later refresh does.

For paging, the useful inputs sit on the boundary, so I need pages of an exact length. The server's own array only gives me a short page, because the existing test expects `noMore` to be true for it. I therefore build arrays of a chosen length and swap them in through `withServerValue`, which already restores the old value in a finally block. Changing the server's default data instead would affect every other test that reads it, so a temporary swap is the safer route.

Each built mission is a copy of the server's first mission with a title of its own. Writing the JSON by hand would mean guessing which fields the mission parser needs, whereas a copy has everything the server already sends. I serialise the template to a string and parse it again for each entry, so that setting a title never touches the object the server holds. This relies on the default array having at least one mission, which is probably so, since the first-page test would prove little otherwise. If missions carry an id, the copies share it. That should not matter for a first page compared by title, but it has to be checked that the view model does not merge missions by id.

With 20 missions served, the titles run from "Mission 1" to "Mission 20", and the new case expects exactly those titles with `noMore` false. The present test, with its short page, expects `noMore` to be true and passes whether the comparison behind it is `< 20`, `<= 20` or a constant true. The new case fails for both wrong variants. It also asserts that `loadingFirstPage` is false, so a full page must end the loading state just as a short one does.

The opposite edge is 19 missions, and I combine it with a repeated refresh on the same view model. The server first holds 20 missions and `noMore` is false. Then it holds 19 and the view model refreshes. The list must equal the 19 served titles, and `noMore` must turn true. A refresh that appended its page would leave 39 titles, and one that ignored the new answer would leave 20. Neither equals the served list, so in both cases the wait would time out with a message naming the shorter list.

That second wait cannot use the request. After the first page the request is already a `Success`, so a wait for `Success` could return before the second answer arrives, and the assertions would read the old list. Waiting until the view model's titles equal the served titles avoids this, because 20 titles can never equal 19. The header comment says that `waitFor` waits for the expected request result, which becomes too narrow with this use, so I word it more generally.

The empty list deserves a case of its own. Zero missions is fewer than 20, so the rule gives `noMore` true, an empty list and no loading state. Code that treats an empty answer as "nothing has arrived yet" could leave `loadingFirstPage` set, and a user without missions would then probably see a spinner that never goes away. Asserting all three values pins that down.

For the version gate I set the minimum to 0.0.1, which any real client version should exceed. A minimum equal to the client's own version would be a sharper boundary, but I would need to know where the view model reads its version from, and I would rather not tie the test to a guess about that. The case waits for the version request as well as the missions request, then expects `needUpgradeClient` to be false and the served titles to be in the list. Together with the 99.0.0 case, this shows that the gate responds to the value and does not merely react to the key being present.

The locked mission case extends the existing test, since its nested `withServerValue` already sets up the situation. When the inner block ends, the saved mission goes back into the server's state. A further refresh should then fill `userMission` again with dialog type "NEW_PAY". Here I wait for `userMission` to be non-null, because it has just been asserted null, so the wait cannot be satisfied by stale state. This catches a view model that stays failed after its first 404.

Several cases need a refreshed view model, its titles and the served titles. I put these three steps into small private helpers and let the first-page test use them too, so that all the paging cases load and compare in the same way. Its assertions keep their meaning: the served titles are still expected in order, and the three flags are still checked. The helper that reads the served titles takes the server's lock, as `withServerValue` does when it restores a value.

I leave out loading a second page. These tests drive the view model through `refresh()`, and the open or closed state of paging after the first page is the gap I can close with the calls already in use. Nothing outside the tests changes, so a failure in one of the new cases would point to the view models or to the server's handling of the swapped value. The imports grow by `JsonArray` and `JsonParser`, both from the Gson package that the tests already use.

@@ -4,7 +4,8 @@
  * Setup points the network at the server and empties MissionCache before each test.
  * withServerValue swaps one key of the server's shared state under the server's lock and restores
  * it in a finally block, so later tests see the original state even if an assertion fails. waitFor
- * idles the main looper until a view model's state reaches the expected request result.
+ * idles the main looper until a view model's state reaches the expected result. missionsOf builds
+ * a page of a chosen length from the server's first mission, for the rules that turn on page size.
  */
 package com.vallenix.android.zebramath.mission.viewmodel
 
@@ -12,8 +13,10 @@
 import android.os.Looper
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.vallenix.android.zebramath.AppDriver
 import com.vallenix.android.zebramath.lesson.api.LessonApiTest
 import com.vallenix.android.zebramath.storage.AppDatabase
@@ -73,20 +76,72 @@
         }
     }
 
-    @Test
-    fun theFirstPageIsTheServersMissionsAndAShortPageEndsPaging() {
+    /** As many missions as asked for, each a copy of the server's first one under its own title. */
+    private fun missionsOf(count: Int): JsonArray {
+        val template = synchronized(AppDriver.server) { AppDriver.server.state.getAsJsonArray("missions").get(0).toString() }
+        val missions = JsonArray()
+        for (i in 1..count) {
+            // Parsed anew for each entry, so no copy shares an object with the server's own list.
+            missions.add(JsonParser().parse(template).asJsonObject.apply { addProperty("title", "Mission $i") })
+        }
+        return missions
+    }
+
+    /** The titles the server holds right now, in order. */
+    private fun servedTitles(): List<String> = synchronized(AppDriver.server) {
+        AppDriver.server.state.getAsJsonArray("missions").map { it.asJsonObject.get("title").asString }
+    }
+
+    private fun titles(viewModel: MissionViewModel) = withState(viewModel) { state -> state.missions.map { it.title } }
+
+    /** A new view model whose first refresh has been answered. */
+    private fun loadedMissionViewModel(): MissionViewModel {
         val viewModel = MissionViewModel(MissionState(), db)
         viewModel.refresh()
         waitFor("the first page") { withState(viewModel) { it.request is Success } }
+        return viewModel
+    }
+
+    @Test
+    fun theFirstPageIsTheServersMissionsAndAShortPageEndsPaging() {
+        val viewModel = loadedMissionViewModel()
 
         val state = withState(viewModel) { it }
-        // The expected titles are read straight from the server's missions array, in order.
-        val served = AppDriver.server.state.getAsJsonArray("missions").map { it.asJsonObject.get("title").asString }
-        assertEquals(served, state.missions.map { it.title })
+        assertEquals(servedTitles(), titles(viewModel))
         // fewer than the 20 asked for: the list has ended
         assertTrue(state.noMore)
         assertEquals(false, state.loadingFirstPage)
         assertEquals(false, state.needUpgradeClient)
+    }
+
+    @Test
+    fun aFullFirstPageLeavesPagingOpen() = withServerValue("missions", missionsOf(20)) {
+        val viewModel = loadedMissionViewModel()
+        assertEquals(servedTitles(), titles(viewModel))
+        // as many as the 20 asked for: there may be more
+        assertEquals(false, withState(viewModel) { it.noMore })
+        assertEquals(false, withState(viewModel) { it.loadingFirstPage })
+    }
+
+    @Test
+    fun aRefreshReplacesTheListAndAPageOneShortEndsPaging() = withServerValue("missions", missionsOf(20)) {
+        val viewModel = loadedMissionViewModel()
+        assertEquals(false, withState(viewModel) { it.noMore })
+
+        withServerValue("missions", missionsOf(19)) {
+            viewModel.refresh()
+            // The request is already a Success from the first page, so the wait is on the list.
+            waitFor("the shorter list") { titles(viewModel) == servedTitles() }
+            assertTrue(withState(viewModel) { it.noMore })
+        }
+    }
+
+    @Test
+    fun anEmptyListEndsPagingAndLoading() = withServerValue("missions", JsonArray()) {
+        val state = withState(loadedMissionViewModel()) { it }
+        assertTrue(state.missions.isEmpty())
+        assertTrue(state.noMore)
+        assertEquals(false, state.loadingFirstPage)
     }
 
     @Test
@@ -111,6 +166,16 @@
     }
 
     @Test
+    fun aClientNewerThanTheMissionsMinimumVersionGetsTheList() {
+        withServerValue("missionMinVersion", JsonObject().apply { addProperty("version", "0.0.1") }) {
+            val viewModel = loadedMissionViewModel()
+            waitFor("the version check") { withState(viewModel) { it.minVersionRequest is Success } }
+            assertEquals(false, withState(viewModel) { it.needUpgradeClient })
+            assertEquals(servedTitles(), titles(viewModel))
+        }
+    }
+
+    @Test
     fun aLockedMissionThatTheServerNoLongerHoldsIsDropped() = withServerValue("lockedMission", unnamed.HomeMissionFragmentTest.lockedMission()) {
         val viewModel = LockedMissionViewModel(LockedMissionState())
         waitFor("the locked mission") { withState(viewModel) { it.request is Success } }
@@ -124,5 +189,10 @@
             waitFor("the 404") { withState(viewModel) { it.request is com.airbnb.mvrx.Fail } }
             assertNull(withState(viewModel) { it.userMission })
         }
+
+        // The server holds the mission again, so the next refresh brings it back.
+        viewModel.refresh()
+        waitFor("the locked mission's return") { withState(viewModel) { it.userMission != null } }
+        assertEquals("NEW_PAY", withState(viewModel) { it.userMission?.mission?.dialogType })
     }
 }
